The ad tests check each schedule for a single step only. The full-screen test stops at the first show. The collapsible pattern covers only three collapsible loads. The banner test checks one collapsible load and one ordinary load. The video test ends when the slot is due again.

Nothing checks that:
- a show is followed by a quiet period;
- a passed video slot moves forward again;
- a fresh instance reading the same preferences continues the schedule;
- the banner and the manager share one load count;
- the full-screen and video slots stay independent.

These are what users notice across app restarts, so the tests should pin them.

Every ad decision in this suite except the no-network case is driven by values in SharedPreferences. The full-screen slot is "nextTimeToShowAdd", the video slot is "nextTimeToShowAddVideo", and the banner counter is "numberOfTimesBannerIsLoaded". Most tests move one of these and look at one outcome. That proves the entry conditions. It says little about the second step of each schedule, and that step decides whether users get hammered with ads or never see one again.

Take the first test. It clicks the add button, moves the slot one second into the past, clicks again and expects the shown count from InterstitialAd to grow by exactly one. The test ends there. According to the manager test, a show pushes the slot about 6 * 86400000 ms ahead. If the click path forgot to store that push, every later click would show another interstitial, and this test would not notice. So I extend it:
- read the stored slot right after the show;
- check that it lies within a minute of now plus six days, with the same tolerance the manager test uses;
- click once more and expect the shown count to stay at shown + 1.

I do not assert that the slot stays untouched after the declined click. Nothing in the file says whether a declining call rewrites the slot, and I do not want to pin behaviour the tests never described.

The full-screen schedule test has the same gap at the manager level. After the "after the slot" call returns true and the new slot is checked, I add a call that must return false right away. I also want to know whether the decision lives in the preferences or in memory. The file header promises that everything is driven through SharedPreferences, so a second AdsManager on the same context should agree.

That AdsManager is called other. Against the six-day slot it must decline. After I move the stored slot one second into the past, it must return true. Then the first manager must decline, because it reads the slot other has just pushed. If AdsManager cached the slot in a field, one of those assertions would fail. The name other avoids a clash with the second manager I introduce further down in the same method.

The collapsible pattern test runs 20 calls and expects ".C........C........C", with C at calls 1, 10 and 19. Three hits barely establish a period of nine. I extend the loop to 29 calls, which makes the expected string ".C........C........C........C", with C at 1, 10, 19 and 28. That is 29 characters: a dot and a C, then three runs of eight dots each followed by a C.

Then I create a second manager, resumed, on the same context and make nine more calls. The count is stored, so resumed reads 29 through 37. Only 37, which is 28 + 9, is collapsible, so the expected string is "........C". If the count were kept per instance, resumed would start at 0 and produce ".C......." instead. That is exactly the difference a restart would expose.

The banner test seeds the count with 10. It expects the first load to carry "top" under "collapsible" in the AdMobAdapter extras and the second load to carry no such bundle. I keep both exact assertions as they are. I then add nine more loads through the same banner helper, so the counter reads 12 through 20. Loads 12 to 18 are ordinary, 19 is collapsible and 20 is ordinary, so the expected string is ".......C.".

To build that string without weakening the existing checks, I add a small helper that turns the last request into one character:
- 'C' when the AdMobAdapter bundle carries "top" under "collapsible";
- '.' when there is no bundle at all;
- '?' for anything else.

A request that carried an empty bundle, or a different value, would therefore show up as '?' and break the string comparison. That keeps the loop as strict as the two explicit assertions above it. The helper needs android.os.Bundle, so the import list gains that one line. It sits between android.net and android.view, as alphabetical order requires.

Still in the banner test, I go on with an AdsManager on the same context. The existing comment already says that the seeded value of 10 matches the position of the second C in the manager's pattern. The banner path therefore probably reads the same counter through readAncCheckIfBannerIsCollapsible.

After the loads above, the next value is 21. Eight manager calls read 21 through 28 and should give ".......C". This ties the two sides together. If the banner kept its own counter, or skipped the stored one, the manager would start from another value and the string would differ.

The video test checks four things today:
- that slot 0 reads as due without writing;
- that an update writes a slot the read then rejects;
- that a second update while the slot is ahead changes nothing;
- that a slot moved into the past reads as due again.

It stops there. Whether a passed slot is moved forward again by the next update is never checked. Given the "not pushed twice" comment, the update probably only moves a slot that is no longer ahead.

So I call updateNextTimeToShowAddVideo once more. I expect the stored value to be greater than the current time and the read to return false. Then a fresh AdsManagerVideo on the same context must also read false. Its own update must leave the stored slot at exactly the value just written, for the same persistence reason as the full-screen manager.

Finally, the two timed slots share one preferences file but are never exercised together. I add a test that pins their independence, with these checks:
- Force a full-screen show by putting the full-screen slot in the past.
- Expect true from the show and record the new full-screen slot.
- The video key must still read 0 (assertEquals against 0 resolves to the long overload, as in the existing video test), and the video read must still be true.
- Update the video slot; the video read must be false.
- The full-screen slot must still equal the recorded value, and a further full-screen call must decline.

That full-screen assertion comes before the declining call, so I never rely on whether a declined call rewrites its own slot.

I considered testing the interstitial path with consent withdrawn instead. The file shows nothing about whether the click path consults "consentAdd" before showing, so such a test would guess at behaviour. The cases I add all follow from rules the existing tests and comments already state. They are the same rules applied one step further, or across a second instance.

The header comment says each test moves a slot and reads one outcome. That stays true, but it no longer describes the coverage. I extend it to say that schedules are followed across more than one step and across fresh instances reading the same stored values, so that no decision may depend on state held in memory. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * video slot and the banner load counter are kept in "WelbeFenPrefs". Each test moves a stored
  * slot into the past or the future to force a show or no-show decision. It then reads the outcome
  * from the stored values, from the shown count that InterstitialAd reports, or from the last
- * request made on the banner AdView.
+ * request made on the banner AdView. Each schedule is also followed across more than one step and
+ * across fresh instances that read the same stored values, so that no decision may depend on
+ * state held in memory.
  */
 package com.welbefen.free.ads;
 
@@ -16,6 +18,7 @@
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
                 .putLong("nextTimeToShowAdd", System.currentTimeMillis() - 1000).commit();
         events.getView().findViewById(R.id.fabAddWrite).performClick();
         assertEquals(shown + 1, InterstitialAd.getShownCount());
+        // The show pushes the stored slot about six days ahead, so an immediate further click
+        // shows nothing.
+        long next = device.app.getSharedPreferences("WelbeFenPrefs", 0).getLong("nextTimeToShowAdd", 0);
+        assertTrue(Math.abs(next - (System.currentTimeMillis() + 6 * 86400000L)) < 60000);
+        events.getView().findViewById(R.id.fabAddWrite).performClick();
+        assertEquals("no second show before the new slot", shown + 1, InterstitialAd.getShownCount());
     }
 
     /** The banner container of an events screen whose ads the given AdsLogic starts. */
@@ -66,6 +75,19 @@
         View root = LayoutInflater.from(activity).inflate(R.layout.fragment_event, null);
         ads.init(activity, root);
         return root.findViewById(R.id.linearLayoutAdview);
+    }
+
+    /**
+     * What the last banner request of the given AdsLogic asked for: 'C' for a collapsible load
+     * ("top" under the "collapsible" key), '.' for an ordinary load without AdMobAdapter extras,
+     * and '?' for anything else.
+     */
+    private static char lastLoad(AdsLogic ads) {
+        Bundle extras = ads.getAdView().getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        if (extras == null) {
+            return '.';
+        }
+        return "top".equals(extras.getString("collapsible")) ? 'C' : '?';
     }
 
     @Test
@@ -103,14 +125,32 @@
         assertTrue("after the slot", manager.readAndUpdateNextTimeToShowFullScreenAdd());
         long next = prefs.getLong("nextTimeToShowAdd", 0);
         assertTrue(Math.abs(next - (System.currentTimeMillis() + 6 * 86400000L)) < 60000);
+        // Right after a show the new slot is still ahead, so the next call declines again.
+        assertFalse("right after a show", manager.readAndUpdateNextTimeToShowFullScreenAdd());
+        // The slot lives in the prefs, so another manager on the same context follows it too.
+        AdsManager other = new AdsManager();
+        other.setContext(device.app);
+        assertFalse("other manager before the slot", other.readAndUpdateNextTimeToShowFullScreenAdd());
+        prefs.edit().putLong("nextTimeToShowAdd", System.currentTimeMillis() - 1000).commit();
+        assertTrue("other manager after the slot", other.readAndUpdateNextTimeToShowFullScreenAdd());
+        assertFalse("the slot the other manager moved", manager.readAndUpdateNextTimeToShowFullScreenAdd());
 
         StringBuilder collapsible = new StringBuilder();
-        // The count advances on each call. The expected pattern has C at calls 1, 10 and 19
+        // The count advances on each call. The expected pattern has C at calls 1, 10, 19 and 28
         // (counting from 0), so after the second call every ninth load is collapsible.
-        for (int load = 0; load < 20; load++) {
+        for (int load = 0; load < 29; load++) {
             collapsible.append(manager.readAncCheckIfBannerIsCollapsible() ? 'C' : '.');
         }
-        assertEquals(".C........C........C", collapsible.toString());
+        assertEquals(".C........C........C........C", collapsible.toString());
+        // The count is stored, so a fresh manager goes on from 29: its calls read 29 to 37 and
+        // only the last, 37, is collapsible.
+        AdsManager resumed = new AdsManager();
+        resumed.setContext(device.app);
+        StringBuilder continued = new StringBuilder();
+        for (int load = 0; load < 9; load++) {
+            continued.append(resumed.readAncCheckIfBannerIsCollapsible() ? 'C' : '.');
+        }
+        assertEquals("........C", continued.toString());
     }
 
     @Test
@@ -128,6 +168,22 @@
         banner(activity, ads);
         // An ordinary load carries no AdMobAdapter extras bundle at all.
         assertNull(ads.getAdView().getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // Loads 12 to 18 are ordinary, 19 asks for the collapsible banner again and 20 does not.
+        StringBuilder loads = new StringBuilder();
+        for (int load = 0; load < 9; load++) {
+            banner(activity, ads);
+            loads.append(lastLoad(ads));
+        }
+        assertEquals(".......C.", loads.toString());
+        // The banner and AdsManager share the stored count, so a manager goes on from 21 and its
+        // next collapsible load is the eighth, at 28.
+        AdsManager manager = new AdsManager();
+        manager.setContext(device.app);
+        StringBuilder next = new StringBuilder();
+        for (int load = 0; load < 8; load++) {
+            next.append(manager.readAncCheckIfBannerIsCollapsible() ? 'C' : '.');
+        }
+        assertEquals(".......C", next.toString());
     }
 
     @Test
@@ -149,5 +205,39 @@
         // Moving the slot one second into the past makes the read true again.
         prefs.edit().putLong("nextTimeToShowAddVideo", System.currentTimeMillis() - 1000).commit();
         assertTrue(video.readIfShowAddVideo());
+        // Once the slot has passed, an update moves it ahead of now again and the read turns false.
+        video.updateNextTimeToShowAddVideo();
+        long moved = prefs.getLong("nextTimeToShowAddVideo", 0);
+        assertTrue("moved ahead", moved > System.currentTimeMillis());
+        assertFalse(video.readIfShowAddVideo());
+        // A fresh instance reads the same stored slot and does not push it either.
+        AdsManagerVideo fresh = new AdsManagerVideo();
+        fresh.setContext(device.app);
+        assertFalse("fresh instance", fresh.readIfShowAddVideo());
+        fresh.updateNextTimeToShowAddVideo();
+        assertEquals("fresh instance does not push it", moved, prefs.getLong("nextTimeToShowAddVideo", 0));
+    }
+
+    @Test
+    public void fullScreenAndVideoSlotsAreKeptApart() {
+        TestDevice device = TestDevice.setUp();
+        SharedPreferences prefs = device.app.getSharedPreferences("WelbeFenPrefs", 0);
+        AdsManager manager = new AdsManager();
+        manager.setContext(device.app);
+        AdsManagerVideo video = new AdsManagerVideo();
+        video.setContext(device.app);
+
+        // A full-screen show moves only the full-screen slot; the video slot stays unset.
+        prefs.edit().putLong("nextTimeToShowAdd", System.currentTimeMillis() - 1000).commit();
+        assertTrue(manager.readAndUpdateNextTimeToShowFullScreenAdd());
+        long fullScreen = prefs.getLong("nextTimeToShowAdd", 0);
+        assertEquals("video slot untouched", 0, prefs.getLong("nextTimeToShowAddVideo", 0));
+        assertTrue("video still due", video.readIfShowAddVideo());
+
+        // Moving the video slot leaves the full-screen slot where the show put it.
+        video.updateNextTimeToShowAddVideo();
+        assertFalse(video.readIfShowAddVideo());
+        assertEquals("full-screen slot untouched", fullScreen, prefs.getLong("nextTimeToShowAdd", 0));
+        assertFalse(manager.readAndUpdateNextTimeToShowFullScreenAdd());
     }
 }
